The shared key/label picker decides which field it serves in three separate places. The query in reloadData, the title in getTitle and the model write in onSelect each repeat the same five-way comparison against the type argument. Adding or changing a field means touching three chains that have to agree, and nothing stops them from drifting apart. A field could end up with a title but no query, or a query but no write. I want each field described once, with its query, title and stored value kept together. Behaviour for every existing type, and for unknown types, must stay exactly as it is.

The fragment serves five fields: account type, object, suites, tiers role and tiers RA type. Which one it serves comes from the "type" argument, read by getType. That string is compared with the Class.toString() form of a nested MCeKeyLabelDataType class. The comparison appears three times. reloadData uses it to pick a MCeFieldsDataSource query. getTitle uses it to pick a title, which comes from ParametersDataSource for two fields and from localized strings for the rest. onSelect uses it to pick the model wrapper and child to write. The header comment even warns that these chains must stay in step, which admits the design is fragile.

The cause is that a field's identity is spread over three methods rather than held in one place. Each chain has its own else-if ladder with the same five class literals. When someone adds a sixth field, the compiler does not complain if they forget one ladder. The failure would only show at runtime as an empty title, a list that never loads, or a selection that closes without saving anything.

I want to collapse the three ladders into a single private enum nested in the fragment. There is one constant per field. Each constant carries the Class.toString() text it matches and implements three abstract methods. query(search) returns the cursor, title() returns the header text and store(item) writes the picked key or label. A static fromType(type) walks values() and returns the matching constant, or null. A small private getField() wraps fromType(getType()), so the three call sites stay short.

The code itself suggests another approach: keep the ladders but factor the comparisons into helper predicates. That does not solve anything. There would still be three ladders that have to agree. A map from type string to a trio of callbacks would work, but in this codebase it means anonymous classes or interfaces assembled at runtime. An enum with constant-specific bodies makes the compiler enforce that every field defines all three behaviours, because the methods are abstract. That guarantee is the point of the change.

I keep the type strings computed from the class literals, each constant's constructor calling dataType.toString(). Hard-coding them would break silently if a class were renamed or moved. It also keeps the stored argument format unchanged. MCeFieldFragment returns RAFieldFragment.class, so the fragment is created elsewhere with a "type" bundle in Class.toString() form, and that contract must not move.

The per-field details carry over exactly. Account type queries getTypeAcc, takes its title from MC_LIBNAT with title_ra_type as default, and stores the key under "typeAcc". Object keeps the siteId fallback: "%" when there is no information wrapper or siteId has no value, otherwise the value's toString(). It then calls getObjets with that site id, takes its title from MC_LIBDEM, and stores the key under "object". Suites is still the one field that stores item.label rather than item.key. The two tiers fields still write to MCeTiersModelProvider's root under "role" and "type", not to the MCe information wrapper. The information wrapper is fetched by a small static helper on the enum so those three constants do not each spell out the provider call.

Unknown types need care, because today they have three distinct quiet outcomes I must keep. In reloadData, no branch matching means cursor is closed but not reassigned. The same closed reference is then passed to setSearchString and changeCursor. With getField() returning null I skip the assignment and reach those same two calls, so nothing changes. In getTitle the fall-through returns "", and I return "" when the field is null. In onSelect no branch writes anything but done() still runs. I guard only the store call and leave done() unconditional.

A concrete case: the argument is "class com.solrelia.lsmobile.apps.common.datatypes.MCeKeyLabelDataType$MCeSuiteDataType" and the clicked row has key "S1" and label "Suite A". Today onSelect walks past the account-type and object comparisons, matches the suite branch and sets "suites" to "Suite A". Under the new code fromType walks the constants in declaration order, finds SUITES, and its store sets "suites" to item.label, again "Suite A". The title is still the title_mce_suites string and the query is still getSuites with the current search text.

The second case is a bundle without "type". getType returns the default "MCE_OBJET". Today none of the five comparisons matches, so getTitle returns "", reloadData leaves the cursor unassigned, and a click just calls done(). Under the new code fromType finds no constant whose typeName equals "MCE_OBJET" and returns null. The same three outcomes follow from the null checks. A bundle that maps "type" to null also behaves as before, because getString then returns the "MCE_OBJET" default rather than null.

Ordering of side effects shifts slightly in onSelect. Today MCeModelProvider.getInstance().getInformation() is called before any branch, even for the tiers fields, which never use the result. Now it is called only inside the constants that write to it. getInformation looks like a plain getter, so this is probably harmless. If it has side effects I would need to check the provider. Where information is null, the old code threw a NullPointerException only in the three branches that dereferenced it, and the new code throws in exactly those constants.

The header comment has to change. It currently says the three if-chains must stay in step, which will no longer be true. It should say that each field is declared once in the nested enum and that the enum supplies the query, title and stored value. The explanatory comments inside onSelect and reloadData move with the logic. The note about the full Class.toString() form goes onto the enum. The siteId fallback note goes into the OBJECT constant's query. The MC_LIBDEM/MC_LIBNAT note goes onto the constants that use them, and the tiers-root note onto the tiers constants. The comment in onSelect about keys versus labels becomes "each field decides what it stores".

Nothing outside the fragment changes. getTable, getType, setHomeAsUpIndicator, onResume, onStop and onCreateOptionsMenu stay as they are. The enum is private, so no caller can reach it and no public name moves. The existing imports cover everything: ModelWrapper for the helper's return type, the two providers, both data sources, LSMobileApplication, R and the sqlcipher Cursor.

A test should build the fragment with each of the five type strings and check three things. getTitle returns the same text as before for each. A simulated selection writes the expected child: key for four fields, label for suites, and the tiers root for role and type. The query chosen matches the field. The object case should cover both a present siteId and an absent one, so it is shown to pass "%" when absent. A final test with the "MCE_OBJET" default should confirm an empty title, no model write, done() still being called, and changeCursor receiving the unchanged cursor reference.

@@ -1,9 +1,10 @@
 /*
  * Searchable single-choice list shared by several MCe key/label fields; the field it serves comes
  * from the "type" fragment argument, compared with the Class.toString() form of nested
- * MCeKeyLabelDataType classes. That type picks the data-source query in reloadData, the title in
- * getTitle and the model field written in onSelect, so the three if-chains must stay in step when
- * a field is added. Each edit of the search box re-queries and swaps the adapter's cursor.
+ * MCeKeyLabelDataType classes. Each field is declared once in the nested RAField enum, which
+ * supplies the data-source query used by reloadData, the title returned by getTitle and the model
+ * field written in onSelect, so a new field is added in a single place. Each edit of the search
+ * box re-queries and swaps the adapter's cursor.
  * onResume reloads only when the session is valid, and onStop closes the cursor.
  */
 package com.solrelia.lsmobile.apps.mce.lists;
@@ -113,30 +114,13 @@
     @Override
     protected void onSelect(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-        // The selected row is wrapped as a key/label pair; every field stores the key except
-        // suites, which store the readable label.
+        // The selected row is wrapped as a key/label pair; each field decides whether it stores
+        // the key or the readable label.
         MCeKeyLabelDataType item = new MCeKeyLabelDataType(cursor);
-        String value = item.label;
-        String key = item.key;
-
-        ModelWrapper information = MCeModelProvider.getInstance().getInformation();
-        String fragmentType = getType();
-
-        // The type argument must equal a full Class.toString() value, for example "class
-        // com.solrelia.lsmobile.apps.common.datatypes.MCeKeyLabelDataType$MCeObjectDataType".
-        if(MCeKeyLabelDataType.MCeTypeAccDataType.class.toString().equals(fragmentType)) {
-            information.getChildWrapper("typeAcc").set(key);
-        } else if (MCeKeyLabelDataType.MCeObjectDataType.class.toString().equals(fragmentType)) {
-            information.getChildWrapper("object").set(key);
-        } else if (MCeKeyLabelDataType.MCeSuiteDataType.class.toString().equals(fragmentType)) {
-            information.getChildWrapper("suites").set(value);
-        } else if (MCeKeyLabelDataType.MCeTiersRoleDataType.class.toString().equals(fragmentType)) {
-            // Role and RA type are written to the tiers model root, not to the MCe information
-            // wrapper used by the three branches above.
-            MCeTiersModelProvider.getInstance().getRoot().getChildWrapper("role").set(key);
-        } else if (MCeKeyLabelDataType.MCeTiersRATypeDataType.class.toString().equals(fragmentType)) {
-            MCeTiersModelProvider.getInstance().getRoot().getChildWrapper("type").set(key);
-        }
+
+        RAField field = getField();
+        if (field != null)
+            field.store(item);
 
         // done() runs even when no branch matched, so the list then closes without writing
         // anything.
@@ -149,25 +133,11 @@
         if (cursor != null)
             cursor.close();
         
-        String fragmentType = getType();
-
-        if(MCeKeyLabelDataType.MCeTypeAccDataType.class.toString().equals(fragmentType)) {
-            cursor = MCeFieldsDataSource.getTypeAcc(searchString);
-        } else if (MCeKeyLabelDataType.MCeObjectDataType.class.toString().equals(fragmentType)) {
-            // Falls back to "%" when there is no information wrapper or its siteId value is null;
-            // otherwise the site id's string form is passed to getObjets.
-            String siteId = "%";
-            if(MCeModelProvider.getInstance().getInformation() != null && MCeModelProvider.getInstance().getInformation().getChildWrapper("siteId").getValue() != null){
-                siteId = MCeModelProvider.getInstance().getInformation().getChildWrapper("siteId").getValue().toString();
-            }
-            cursor = MCeFieldsDataSource.getObjets(searchString, siteId);
-        } else if (MCeKeyLabelDataType.MCeSuiteDataType.class.toString().equals(fragmentType)) {
-            cursor = MCeFieldsDataSource.getSuites(searchString);
-        } else if (MCeKeyLabelDataType.MCeTiersRoleDataType.class.toString().equals(fragmentType)) {
-            cursor = MCeFieldsDataSource.getTiersRole(searchString);
-        } else if (MCeKeyLabelDataType.MCeTiersRATypeDataType.class.toString().equals(fragmentType)) {
-            cursor = MCeFieldsDataSource.getTiersRAType(searchString);
-        }
+        // When the type matches no field the cursor is left as it is, so the adapter keeps the
+        // reference it already had.
+        RAField field = getField();
+        if (field != null)
+            cursor = field.query(searchString);
 
         // Both the current search string and the new cursor are handed to the adapter on every
         // reload.
@@ -198,22 +168,11 @@
 
     @Override
     public String getTitle() {
-        String fragmentType = getType();
-
-        // Object and RA type titles come from the MC_LIBDEM and MC_LIBNAT parameters, with
-        // localized strings as defaults; the other types use localized strings only.
-        if(MCeKeyLabelDataType.MCeTypeAccDataType.class.toString().equals(fragmentType))
-            return ParametersDataSource.getLabelWithDefault("MC_LIBNAT", LSMobileApplication.i18n(R.string.title_ra_type));
-        else if(MCeKeyLabelDataType.MCeObjectDataType.class.toString().equals(fragmentType))
-            return ParametersDataSource.getLabelWithDefault("MC_LIBDEM", LSMobileApplication.i18n(R.string.title_mce_object));
-        else if(MCeKeyLabelDataType.MCeSuiteDataType.class.toString().equals(fragmentType))
-            return LSMobileApplication.i18n(R.string.title_mce_suites);
-        else if(MCeKeyLabelDataType.MCeTiersRoleDataType.class.toString().equals(fragmentType))
-            return LSMobileApplication.i18n(R.string.title_mce_role);
-        else if(MCeKeyLabelDataType.MCeTiersRATypeDataType.class.toString().equals(fragmentType))
-            return LSMobileApplication.i18n(R.string.title_mce_type);
-
-        // Reached when the type matches no class, including the "MCE_OBJET" default from getType,
+        RAField field = getField();
+        if (field != null)
+            return field.title();
+
+        // Reached when the type matches no field, including the "MCE_OBJET" default from getType,
         // which is not in Class.toString() form.
         return "";
     }
@@ -233,6 +192,17 @@
     }
 
     /**
+     * Resolve the field served by this list from the type argument.
+     * 
+     * @return the matching field, or null when the type matches none of them, as with the
+     *         "MCE_OBJET" default
+     */
+    private RAField getField()
+    {
+        return RAField.fromType(getType());
+    }
+
+    /**
      * Maps the key "TYPE" to the table name MCE_RA_TIERS_TYPE and returns any other value
      * unchanged; a null type throws.
      */
@@ -250,4 +220,151 @@
         // Header bar fields are hidden after the base class has built the menu.
         DisplayHelper.hideHeaderBarFields(menu);
     }
+
+    /**
+     * One entry per field served by this list. Each entry is matched against the type argument,
+     * which must equal the full Class.toString() value of its data type, for example "class
+     * com.solrelia.lsmobile.apps.common.datatypes.MCeKeyLabelDataType$MCeObjectDataType", and
+     * ties that type to the query feeding the list, the title shown above it and the model field
+     * written when a row is picked.
+     */
+    private enum RAField {
+
+        TYPE_ACC(MCeKeyLabelDataType.MCeTypeAccDataType.class) {
+            @Override
+            Cursor query(String search) {
+                return MCeFieldsDataSource.getTypeAcc(search);
+            }
+
+            @Override
+            String title() {
+                // The RA type title comes from the MC_LIBNAT parameter, with a localized default.
+                return ParametersDataSource.getLabelWithDefault("MC_LIBNAT", LSMobileApplication.i18n(R.string.title_ra_type));
+            }
+
+            @Override
+            void store(MCeKeyLabelDataType item) {
+                information().getChildWrapper("typeAcc").set(item.key);
+            }
+        },
+
+        OBJECT(MCeKeyLabelDataType.MCeObjectDataType.class) {
+            @Override
+            Cursor query(String search) {
+                // Falls back to "%" when there is no information wrapper or its siteId value is
+                // null; otherwise the site id's string form is passed to getObjets.
+                String siteId = "%";
+                if(information() != null && information().getChildWrapper("siteId").getValue() != null){
+                    siteId = information().getChildWrapper("siteId").getValue().toString();
+                }
+                return MCeFieldsDataSource.getObjets(search, siteId);
+            }
+
+            @Override
+            String title() {
+                // The object title comes from the MC_LIBDEM parameter, with a localized default.
+                return ParametersDataSource.getLabelWithDefault("MC_LIBDEM", LSMobileApplication.i18n(R.string.title_mce_object));
+            }
+
+            @Override
+            void store(MCeKeyLabelDataType item) {
+                information().getChildWrapper("object").set(item.key);
+            }
+        },
+
+        SUITES(MCeKeyLabelDataType.MCeSuiteDataType.class) {
+            @Override
+            Cursor query(String search) {
+                return MCeFieldsDataSource.getSuites(search);
+            }
+
+            @Override
+            String title() {
+                return LSMobileApplication.i18n(R.string.title_mce_suites);
+            }
+
+            @Override
+            void store(MCeKeyLabelDataType item) {
+                // Suites are the only field that stores the readable label instead of the key.
+                information().getChildWrapper("suites").set(item.label);
+            }
+        },
+
+        TIERS_ROLE(MCeKeyLabelDataType.MCeTiersRoleDataType.class) {
+            @Override
+            Cursor query(String search) {
+                return MCeFieldsDataSource.getTiersRole(search);
+            }
+
+            @Override
+            String title() {
+                return LSMobileApplication.i18n(R.string.title_mce_role);
+            }
+
+            @Override
+            void store(MCeKeyLabelDataType item) {
+                // Role and RA type are written to the tiers model root, not to the MCe
+                // information wrapper used by the fields above.
+                MCeTiersModelProvider.getInstance().getRoot().getChildWrapper("role").set(item.key);
+            }
+        },
+
+        TIERS_RA_TYPE(MCeKeyLabelDataType.MCeTiersRATypeDataType.class) {
+            @Override
+            Cursor query(String search) {
+                return MCeFieldsDataSource.getTiersRAType(search);
+            }
+
+            @Override
+            String title() {
+                return LSMobileApplication.i18n(R.string.title_mce_type);
+            }
+
+            @Override
+            void store(MCeKeyLabelDataType item) {
+                MCeTiersModelProvider.getInstance().getRoot().getChildWrapper("type").set(item.key);
+            }
+        };
+
+        /**
+         * Class.toString() form of the data type this field answers to.
+         */
+        private final String typeName;
+
+        RAField(Class<?> dataType) {
+            this.typeName = dataType.toString();
+        }
+
+        /**
+         * Runs the data-source query for this field, filtered by the search text.
+         */
+        abstract Cursor query(String search);
+
+        /**
+         * Returns the title shown above the list for this field.
+         */
+        abstract String title();
+
+        /**
+         * Writes the picked row into the model field this list edits.
+         */
+        abstract void store(MCeKeyLabelDataType item);
+
+        static ModelWrapper information() {
+            return MCeModelProvider.getInstance().getInformation();
+        }
+
+        /**
+         * Finds the field whose data type matches the given type argument.
+         * 
+         * @return the matching field, or null when none matches
+         */
+        static RAField fromType(String type) {
+            for (RAField field : values()) {
+                if (field.typeName.equals(type))
+                    return field;
+            }
+            return null;
+        }
+    }
 }
